When the WeChat app is not installed, the payment screen still preselects WeChat Pay. Tapping pay then does nothing: no order is requested, no message appears, and the pay button stays disabled until the screen is left. Users without WeChat should start with Alipay selected. If they still choose WeChat and tap pay, they should be told why, moved to Alipay and able to pay again.

The pay click disables the button first thing. When payType is 1 it only builds the WxPay2New request inside an `if (wxApi.isWXAppInstalled())` block, and that block has no else. On a phone without WeChat the click therefore disables the button and sends nothing. None of the three things that normally turn the button back on can run: the server error branch, payResultReceiver and resultHandler. The screen is stuck. The defaults in onCreate make this likely rather than rare, because payType starts at 1 whether WeChat is present or not. So a user without WeChat who taps pay straight away gets a dead button and no explanation.

I want two things. At start-up, if WeChat is missing, Alipay should be the selected method. At pay time, a WeChat selection without the app should show a short notice, switch to Alipay and re-enable the button. To switch I will call performClick on the rl_ali row rather than writing a helper. That row already has payTypeClickListener, which both sets payType to 2 and swaps the two checked images. Going through it keeps the stored method and the visible check in step, without copying the image-swapping code into two more spots. I am not starting the Alipay order by itself after the fallback. The user picked WeChat on purpose, so they should see the notice and confirm with another tap.

The start-up check has to come after both rows have their listener, so it goes right after the rl_ali registration. wxApi is created well before that point. The "Defaults before any tap" comment would become untrue on phones without WeChat, so I am rewording it to mention the Alipay default. At pay time, the notice uses the same Toast call and 3000 duration as the server error path, with a fixed Chinese text saying WeChat is not installed and Alipay has been selected. The "otherwise nothing is requested" comment stays true, since the new branch still sends no request. ConfigStore.setPayType(10 + vipPlan) still runs before the branch, as it does today. That value is the object type, not the method, so the switch does not touch it. Calling performClick during onCreate happens before the view is attached, so it should not play a click sound. At pay time it may play the normal click sound, which seems harmless.

An example: WeChat is absent and the user taps pay without touching anything. Today payType is 1, nothing is sent and the button stays disabled. With the change, payType is already 2 and the Alipay row is checked, so the tap goes straight to the AliPay2New request. In a second case the user taps the WeChat row by hand and then pays. Today the screen locks as before. With the change, the toast appears, the Alipay row becomes checked, payType is 2 and the button is enabled, so the next tap pays through Alipay.

A test should cover three cases with isWXAppInstalled faked to false. On launch the Alipay check image should be pressed. After selecting WeChat and tapping pay, no pay request should go out, the button should be enabled and payType should be 2. With WeChat present, the default and the WxPay2New request should be unchanged.

@@ -120,7 +120,8 @@
         }
         // One API instance serves the install check, registerApp and sendReq in the pay flow.
         wxApi = WXAPIFactory.createWXAPI(VIP.this, Application.wxAppId);
-        // Defaults before any tap: WeChat Pay and plan 3.
+        // Defaults before any tap: WeChat Pay and plan 3. When the WeChat app is missing, Alipay
+        // is selected instead once the payment rows are wired up below.
         payType = 1;
         vipPlan = 3;
         vipDescView = (TextView) findViewById(R.id.tv_vip_desc);
@@ -192,6 +193,11 @@
         };
         findViewById(R.id.rl_wx).setOnClickListener(payTypeClickListener);
         findViewById(R.id.rl_ali).setOnClickListener(payTypeClickListener);
+        // A WeChat selection could never send a request without the WeChat app, so Alipay is
+        // preselected through the same listener, which also moves the checked image.
+        if (!wxApi.isWXAppInstalled()) {
+            findViewById(R.id.rl_ali).performClick();
+        }
         findViewById(R.id.btn_pay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +272,12 @@
                             }
                         });
                         webService.requestAsync(params);
+                    } else {
+                        // Without the WeChat app no request can be sent, so the user is told why,
+                        // the selection moves to Alipay and the button comes back for another try.
+                        Toast.makeText(VIP.this, "未安装微信，已为您切换到支付宝支付", 3000).show();
+                        findViewById(R.id.rl_ali).performClick();
+                        payButton.setEnabled(true);
                     }
                 } else {
                     // Unlike the WeChat branch, this one does not check first whether the Alipay
